When one of the fragment wrapper tests fails, the report says little more than "expected true" or "expected 0 but was 1". It does not say which wrapper kind failed, which call gave the wrong value, or which items the menu held. A wrapped target or parent that comes back null fails as a bare NullPointerException, and so does a missing start-for-result. Every failure should name the wrapper kind and the call that failed. Menu failures should list the items found. Null results should fail as assertions, not crashes. All current checks stay as strict as they are.

The forwarding tests all run through one private helper, assertWrapperForwards. Both the framework test and the support test call it, passing only the fragments and a wrap lambda. Inside it, every assertion is a bare assertTrue, assertFalse, assertEquals, assertNull or assertSame with no message. The wrapper methods have names like ⁱˉ, יⁱ, ʻˑ and ᵢʼ, so a JUnit failure such as "java.lang.AssertionError" with no text, or "expected:<0> but was:<1>", only makes sense after matching the stack trace line number against the source. Worse, nothing in the failure says whether the framework wrapper or the support wrapper broke, since both run the same lines.

I want every assertion in the helper to carry a message. It should start with the wrapper kind and then name the call under test, plus the setup that makes the expected value right. To get the kind into the helper, assertWrapperForwards gains a leading String parameter. The framework test passes "framework" and the support test passes "support". The helper is private, so no other code depends on its signature. A small what(kind, call) helper builds the prefix "framework fragment wrapper, " or "support fragment wrapper, " in one place, so the wording stays uniform.

For the boolean flags I do not want the messages to claim more than the setup shows. For ⁱˉ, יⁱ, ʻˑ and the others, the message names the method and says it was called "on the attached fragment". For ˏˑ and ᵎˎ, it says whether the call was made on the fragment added without a container or on the target in android.R.id.content. The existing comments already spell out that distinction. For the setter pairs, the message names the read and whether it comes before or after the setter call, for example "ᴵʾ() after ᴵᵎ(false)". A failure then points straight at the setter that did not write through.

The second gap is dereferencing without a guard. wrapper.ᵢי().ˋʻ() and wrap.apply(child).ᴵᵎ().ˋʻ() chain a call onto a result that may be null. If the wrapper drops the target or parent link, the test dies with a NullPointerException inside the helper rather than an assertion that says what was missing. I add assertNotNull with a message before each chained call. I call ᵢי() and ᴵᵎ() a second time for the chain instead of storing the result in a local. I do not know their declared return types, and the existing code only shows that the result has ˋʻ(). Calling twice keeps the change free of any guess about that type.

wrap.apply itself can also return null, and the helper currently calls it for the fragment, twice for the target and twice for the child. I route those through a wrapped(kind, role, fragment, wrap) helper. It asserts the result is non-null with a message naming the role ("tagged", "target" or "child") and returns the u1d4eu2ce. The helper builds the three wrappers once, up front, as wrapper, targetWrapper and childWrapper. The assertions that used wrap.apply(target) and wrap.apply(child) keep exactly the same expectations, and each fragment is wrapped once.

The third gap is getNextStartedActivityForResult().requestCode. If the wrapper never started anything for result, the shadow returns null and the field access throws a NullPointerException. getNextStartedActivity and its ForResult sibling consume the queued entry, so I cannot call the method once to test for null and again to read it. I store the result in a ShadowActivity.IntentForResult local, which needs an import of org.robolectric.shadows.ShadowActivity. I assert it is non-null with a message, then check the request code with a message. While I hold that object, I also assert that its intent is the same forResult instance. That is a new, stricter check, in line with the first intent's assertSame. Nothing is loosened.

The menu checks have the least useful failure of all. optionsMenuSize and contextMenuSize return only a count, so "expected:<1> but was:<2>" does not say whether a second fragment added its "options" item or the same fragment added it twice. I turn the two helpers into optionsMenu and contextMenu, which return the built Menu. The RoboMenu and the ContextMenuBuilder are both Menus, so the return type is plain android.view.Menu, already imported. A new assertMenuSize(message, expected, menu) collects the titles of every item via getItem(i).getTitle() and puts them into the message before comparing sizes. The size comparison is the same assertEquals on menu.size() as before.

Take the options menu after wrapper.ˏـ(true). Today a wrong result reads "expected:<1> but was:<0>". With the new lines, for the support wrapper, it reads "support fragment wrapper, options menu after ˏـ(true); items held: [] expected:<1> but was:<0>". If instead both the fragment and target contributed, the message would end with "items held: [options, options]". For the context menu after ᵎﹶ(view), a leftover listener shows as "items held: [context]".

The doc comments on the menu helpers talk about "the size", which is no longer what they return. I reword them. The options helper's comment now says the item count counts the fragments. The context helper's comment says the menu stays empty when no listener is set, which is the same claim in terms of the returned menu.

The interface-query test is simpler but has the same problem. Four assertSame calls with no message, two per wrapper kind, give no hint which kind or which of asBinder and queryLocalInterface failed. I add messages that name the kind and the call, including the descriptor string for the query. The expected and actual values are unchanged.

I considered making assertWrapperForwards catch exceptions and rethrow them with the kind attached. That would wrap real AssertionErrors in another layer and still leave the NullPointerException cases vague. Per-assertion messages plus explicit non-null checks put the information at the exact failing line, which is what a reader of a test report needs.

Some edge cases need care. The setter pairs depend on order, and I keep the read-set-read order exactly as it is. The menu helpers are called fresh each time, as before, so every check builds a new menu. shadowOf(activity).getNextStartedActivity() is still called once, before the for-result start, so the queue still lines up. The message text is computed eagerly even on success. That is a few string concatenations per test and does not matter.

Among other possible changes, the class-level comment still holds: the helper still builds the activity and three fragments and compares the wrapper with them. The inline comments above each group still describe the same setup and expectations, so only the menu helper comments need rewording. No production code changes and no check gets weaker. The one new check, the for-result intent identity, pins down that the wrapper forwards the intent it was given, not a copy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWrapperTest {
@@ -86,13 +88,13 @@
 
     @Test
     public void frameworkFragmentWrapperForwardsEachCallToTheFragment() throws Exception {
-        assertWrapperForwards(new FrameworkFragment(), new FrameworkFragment(), new FrameworkFragment(),
-                fragment -> valvovo.ˏـ(fragment));
+        assertWrapperForwards("framework", new FrameworkFragment(), new FrameworkFragment(),
+                new FrameworkFragment(), fragment -> valvovo.ˏـ(fragment));
     }
 
     @Test
     public void supportFragmentWrapperForwardsEachCallToTheFragment() throws Exception {
-        assertWrapperForwards(new SupportFragment(), new SupportFragment(), new SupportFragment(),
+        assertWrapperForwards("support", new SupportFragment(), new SupportFragment(), new SupportFragment(),
                 fragment -> u674u1427.ˏـ((android.support.v4.app.Fragment) fragment));
     }
 
@@ -102,13 +104,15 @@
         u1d35u1d4e support = u674u1427.ˏـ(new SupportFragment());
         // For both kinds, asBinder is expected to be the wrapper itself, and so is the result of
         // querying it with the descriptor.
-        assertSame(framework, framework.asBinder());
-        assertSame(framework, framework.asBinder().queryLocalInterface(FRAGMENT_WRAPPER));
-        assertSame(support, support.asBinder());
-        assertSame(support, support.asBinder().queryLocalInterface(FRAGMENT_WRAPPER));
-    }
-
-    private static void assertWrapperForwards(Fragment fragment, Fragment target, Fragment child,
+        assertSame(what("framework", "asBinder()"), framework, framework.asBinder());
+        assertSame(what("framework", "queryLocalInterface(" + FRAGMENT_WRAPPER + ")"), framework,
+                framework.asBinder().queryLocalInterface(FRAGMENT_WRAPPER));
+        assertSame(what("support", "asBinder()"), support, support.asBinder());
+        assertSame(what("support", "queryLocalInterface(" + FRAGMENT_WRAPPER + ")"), support,
+                support.asBinder().queryLocalInterface(FRAGMENT_WRAPPER));
+    }
+
+    private static void assertWrapperForwards(String kind, Fragment fragment, Fragment target, Fragment child,
             Function<Fragment, u1d4eu2ce> wrap) throws Exception {
         // setup() drives the activity through create, start and resume, so the fragments committed
         // below are attached and get views.
@@ -127,87 +131,137 @@
         fragment.setTargetFragment(target, 7);
         // child's parent is fragment, and child has no target of its own.
         fragment.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
-        u1d4eu2ce wrapper = wrap.apply(fragment);
+        u1d4eu2ce wrapper = wrapped(kind, "tagged", fragment, wrap);
+        u1d4eu2ce targetWrapper = wrapped(kind, "target", target, wrap);
+        u1d4eu2ce childWrapper = wrapped(kind, "child", child, wrap);
 
         // Each expected value traces back to the setup: the tag given to add, the exact arguments
         // Bundle, the hosting activity, and the fragment's own resources and view.
-        assertEquals("tag", wrapper.ˋʻ());
-        assertSame(arguments, wrapper.ᵎﹶ());
-        assertSame(activity, u640u2c6.ˏـ(wrapper.ˏـ()));
-        assertSame(fragment.getResources(), u640u2c6.ˏـ(wrapper.ᐧᵎ()));
-        assertSame(fragment.getView(), u640u2c6.ˏـ(wrapper.ᵎʿ()));
-        assertTrue(wrapper.ⁱˉ());
-        assertTrue(wrapper.יⁱ());
-        assertFalse(wrapper.ʻˑ());
-        assertFalse(wrapper.ٴᐧ());
-        assertFalse(wrapper.ٴـ());
-        assertFalse(wrapper.ᵢʼ());
+        assertEquals(what(kind, "ˋʻ() should give the tag passed to add"), "tag", wrapper.ˋʻ());
+        assertSame(what(kind, "ᵎﹶ() should give the Bundle passed to setArguments"), arguments,
+                wrapper.ᵎﹶ());
+        assertSame(what(kind, "ˏـ() should unwrap to the hosting activity"), activity,
+                u640u2c6.ˏـ(wrapper.ˏـ()));
+        assertSame(what(kind, "ᐧᵎ() should unwrap to the fragment's resources"), fragment.getResources(),
+                u640u2c6.ˏـ(wrapper.ᐧᵎ()));
+        assertSame(what(kind, "ᵎʿ() should unwrap to the fragment's view"), fragment.getView(),
+                u640u2c6.ˏـ(wrapper.ᵎʿ()));
+        assertTrue(what(kind, "ⁱˉ() on the attached fragment"), wrapper.ⁱˉ());
+        assertTrue(what(kind, "יⁱ() on the attached fragment"), wrapper.יⁱ());
+        assertFalse(what(kind, "ʻˑ() on the attached fragment"), wrapper.ʻˑ());
+        assertFalse(what(kind, "ٴᐧ() on the attached fragment"), wrapper.ٴᐧ());
+        assertFalse(what(kind, "ٴـ() on the attached fragment"), wrapper.ٴـ());
+        assertFalse(what(kind, "ᵢʼ() on the attached fragment"), wrapper.ᵢʼ());
         // only the target sits in a container and is shown
-        assertFalse(wrapper.ˏˑ());
-        assertTrue(wrap.apply(target).ˏˑ());
+        assertFalse(what(kind, "ˏˑ() on the fragment added without a container"), wrapper.ˏˑ());
+        assertTrue(what(kind, "ˏˑ() on the target in android.R.id.content"), targetWrapper.ˏˑ());
         // fragment was added without a container, so its id is 0, while target reports
         // android.R.id.content.
-        assertEquals(0, wrapper.ᵎˎ());
-        assertEquals(android.R.id.content, wrap.apply(target).ᵎˎ());
-
-        assertEquals(7, wrapper.ـˆ());
+        assertEquals(what(kind, "ᵎˎ() on the fragment added without a container"), 0, wrapper.ᵎˎ());
+        assertEquals(what(kind, "ᵎˎ() on the target in android.R.id.content"), android.R.id.content,
+                targetWrapper.ᵎˎ());
+
+        assertEquals(what(kind, "ـˆ() should give the request code passed to setTargetFragment"), 7,
+                wrapper.ـˆ());
         // Wrapping target yields "target", and wrapping child yields fragment's "tag" one level
         // up.
-        assertEquals("target", wrapper.ᵢי().ˋʻ());
-        assertNull(wrapper.ᴵᵎ());
-        assertEquals("tag", wrap.apply(child).ᴵᵎ().ˋʻ());
-        assertNull(wrap.apply(child).ᵢי());
+        assertNotNull(what(kind, "ᵢי() gave null on the fragment with a target set"), wrapper.ᵢי());
+        assertEquals(what(kind, "ᵢי().ˋʻ() on the fragment with a target set"), "target",
+                wrapper.ᵢי().ˋʻ());
+        assertNull(what(kind, "ᴵᵎ() on the fragment without a parent"), wrapper.ᴵᵎ());
+        assertNotNull(what(kind, "ᴵᵎ() gave null on the child fragment"), childWrapper.ᴵᵎ());
+        assertEquals(what(kind, "ᴵᵎ().ˋʻ() on the child fragment"), "tag", childWrapper.ᴵᵎ().ˋʻ());
+        assertNull(what(kind, "ᵢי() on the child fragment, which has no target"), childWrapper.ᵢי());
 
         // Each setter call is followed by a read of its flag, so these pairs show the setters
         // write through to the fragment.
-        assertTrue(wrapper.ᴵʾ());
+        assertTrue(what(kind, "ᴵʾ() before ᴵᵎ(false)"), wrapper.ᴵʾ());
         wrapper.ᴵᵎ(false);
-        assertFalse(wrapper.ᴵʾ());
-        assertFalse(wrapper.ــ());
+        assertFalse(what(kind, "ᴵʾ() after ᴵᵎ(false)"), wrapper.ᴵʾ());
+        assertFalse(what(kind, "ــ() before ᵎˎ(true)"), wrapper.ــ());
         wrapper.ᵎˎ(true);
-        assertTrue(wrapper.ــ());
+        assertTrue(what(kind, "ــ() after ᵎˎ(true)"), wrapper.ــ());
 
         // The options menu holds no item until the wrapper turns the fragment's "options" item on,
         // and holds none again after the wrapper turns it off.
-        assertEquals(0, optionsMenuSize(activity));
+        assertMenuSize(what(kind, "options menu before ˏـ(true)"), 0, optionsMenu(activity));
         wrapper.ˏـ(true);
-        assertEquals(1, optionsMenuSize(activity));
+        assertMenuSize(what(kind, "options menu after ˏـ(true)"), 1, optionsMenu(activity));
         wrapper.ᵎﹶ(false);
-        assertEquals(0, optionsMenuSize(activity));
+        assertMenuSize(what(kind, "options menu after ᵎﹶ(false)"), 0, optionsMenu(activity));
 
         View view = new View(activity);
         // The view is passed wrapped; the context menu size of 1 and then 0 shows the fragment's
         // "context" item being added for this view and then removed.
         wrapper.ˏـ(u640u2c6.ˏـ(view));
-        assertEquals(1, contextMenuSize(view));
+        assertMenuSize(what(kind, "context menu after ˏـ(view)"), 1, contextMenu(view));
         wrapper.ᵎﹶ(u640u2c6.ˏـ(view));
-        assertEquals(0, contextMenuSize(view));
+        assertMenuSize(what(kind, "context menu after ᵎﹶ(view)"), 0, contextMenu(view));
 
         Intent started = new Intent("started");
         // Robolectric's shadow of the hosting activity records the started intent, and the request
         // code 5 travels with the second one.
         wrapper.ˏـ(started);
-        assertSame(started, shadowOf(activity).getNextStartedActivity());
+        assertSame(what(kind, "ˏـ(intent) should start the intent from the hosting activity"), started,
+                shadowOf(activity).getNextStartedActivity());
         Intent forResult = new Intent("for.result");
         wrapper.ˏـ(forResult, 5);
-        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what(kind, "ˏـ(intent, 5) started nothing for result"), result);
+        assertSame(what(kind, "ˏـ(intent, 5) should start the intent it was given"), forResult,
+                result.intent);
+        assertEquals(what(kind, "ˏـ(intent, 5) should pass the request code"), 5, result.requestCode);
+    }
+
+    /**
+     * Prefixes a failure message with the wrapper kind, so a failure in the shared checks says
+     * which of the two wrappers broke and at which call.
+     */
+    private static String what(String kind, String call) {
+        return kind + " fragment wrapper, " + call;
+    }
+
+    /**
+     * Wraps one of the set-up fragments and fails with the kind and role when the wrap lambda
+     * gives null, instead of a NullPointerException at the first call on it.
+     */
+    private static u1d4eu2ce wrapped(String kind, String role, Fragment fragment,
+            Function<Fragment, u1d4eu2ce> wrap) {
+        u1d4eu2ce wrapper = wrap.apply(fragment);
+        assertNotNull(what(kind, "wrapping the " + role + " fragment gave null"), wrapper);
+        return wrapper;
     }
 
     /**
      * Builds the activity's options panel into a RoboMenu, where each fragment that has an options
-     * menu adds its item, so the size counts those fragments.
-     */
-    private static int optionsMenuSize(Activity activity) {
+     * menu adds its item, so the item count counts those fragments.
+     */
+    private static Menu optionsMenu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return menu.size();
-    }
-
-    private static int contextMenuSize(View view) {
+        return menu;
+    }
+
+    private static Menu contextMenu(View view) {
         // createContextMenu fills the builder through the view's context-menu listener, so the
-        // size is 0 when no listener is set.
+        // menu stays empty when no listener is set.
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
-        return menu.size();
+        return menu;
+    }
+
+    /**
+     * Checks the item count and puts the titles the menu did hold into the failure message, so a
+     * stray or missing "options" or "context" item shows which it was.
+     */
+    private static void assertMenuSize(String message, int expected, Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        assertEquals(message + "; items held: [" + titles + "]", expected, menu.size());
     }
 }
